The stream and channel tests only ever look at the first broadcast of an action, so nothing covers what happens when the server sends the same kind of traffic a second time. Nobody checks that a stream shared twice still leaves one stored row, that a second viewer raises the count Ann hears, or that deleting one channel leaves Ann's other channel and its admin alone. The admin broadcast's target class is also never compared with the receiver handed to the SDK. These repeat and multi-item cases are where duplicate rows or over-broad deletes would show.

Today every wait in these tests goes through `event(action, explicit)`. It scans either Robolectric's record of the application's broadcasts or the `local` list filled by `collect`, and it returns the first intent whose action matches. Because nothing is ever removed from either source, a second broadcast of the same action can never be reached. The first one always wins. So the tests are built around one share, one viewer and one channel, and only admin rows are checked for duplicates after an upsert.

That leaves real gaps in what these tests are for, which is checking how the SDK stores and reports stream and channel traffic from the server. If Bea shares a stream with Ann a second time, the SDK might insert a second row into the `streams` table instead of replacing the first. The current test would never notice. It reads the row with `moveToFirst` and no count check, so it passes even when duplicate rows exist.

The viewer count has the same weakness. It is only checked at 1, so a count stuck at 1 or one that fails to rise would pass. Channel deletion is only checked on a single channel. A delete that cleared every channel row, or every admin row, would look exactly like a correct one.

The first thing I need is a way to reach the nth broadcast of an action. I am keeping `event(action, explicit)` with the same signature and the same result, and having it delegate to a three-argument `event(action, explicit, nth)` with nth set to 1. The new form walks the same source and counts matching actions. It returns the intent at which `++seen == nth` holds, and the `until` lambda keeps polling until that many have arrived.

For example, `event(ACTION_STREAM_VIEWERS_COUNT_NOTIFICATION, false)` still returns the first viewers-count intent, as it does now. `event(ACTION_STREAM_VIEWERS_COUNT_NOTIFICATION, false, 2)` keeps waiting while only one has arrived and returns the second once it does. Since nothing is removed, asking again for the same action and position returns the same intent. The old comment claiming that about "the same first intent" now has to say "the same action and position" instead. The javadoc on the two-argument form said "local (explicit: false)" as though only the local list were read. I am correcting it to name both sources.

I considered the other route the code suggests: clearing `local` between phases, or remembering a size and looking past it. Clearing would not work for explicit broadcasts, which live in Robolectric's record and which I should not mutate. A per-action position is also clearer at the call site than a saved offset. Counting from 1 matches how the tests read ("the second share").

Next, the read of the stream row is currently inlined in `streamSharedByAnotherUserArrives`. It opens channeldb read-only, runs the query, calls `moveToFirst` and closes the database. I am moving that into a static `streamRow(id)` helper shaped like the existing `adminName`. It returns the description and viewer count as text only when exactly one row matches, and null otherwise. The database is closed in a `finally` block.

The existing test then asserts `assertArrayEquals(new String[]{"Match", "1"}, streamRow(id))`. That is strictly tighter than before. Previously a duplicate row would still have given "Match" and "1" from the first row. Now the helper returns null and the assertion fails. With a single correct row, both forms accept. `assertArrayEquals` with a null actual value fails cleanly rather than throwing a NullPointerException, which is why I use it instead of indexing the array. It needs a new static import.

With those pieces in place, I am adding three tests and sharpening one. `streamSharedTwiceKeepsOneRow` has Bea start a stream and share it with Ann twice. It waits for the first and then the second `CSStreamReceiver` explicit broadcast. On the second it checks the component class, the stream id and "shared", and then requires `streamRow(id)` to still be exactly {"Match", "1"}.

The test waits on the first broadcast before sending the second share. That way the position-2 lookup cannot be satisfied by some unrelated ordering. It also relies on `bea.await(20)` returning the next type-20 reply each time it is called, which is probably how `Peer` queues replies.

`secondViewerRaisesTheViewerCount` follows the existing viewing step: Bea sends type 11 and Ann hears a count of 1. Then Cid signs up, and the stream is shared with him with the type-20 acknowledgement checked. He then sends his own type 11. The second viewers-count broadcast must carry 2. Cid's connection is opened in try-with-resources, as in the channel test, so it closes once his part is done. `getLongExtra` keeps 0 as the fallback, so a missing extra still fails.

`deletingOneChannelLeavesTheOther` has Bea create "Cooking" and "Baking" and invite Ann to each. Each invitation waits for the type-45 acceptance before the next one is sent. The two `ACTION_ADMINS_ADDED_TO_CHANNEL` broadcasts therefore come in that order, and positions 1 and 2 carry the two channel ids. The second `CSAddedAsAdminToChannel` broadcast must target `AdminRx`, and Ann must have a single admin row in each channel.

After Bea sends type 87 for Cooking and the deletion broadcast arrives, the Cooking row must be gone. The Baking row must still be there as exactly one row with description "bread", and Ann must still have a single admin row there. This pins down that deletion is scoped to one channel id, both for channel rows and for admin rows.

In the existing channel test I am adding the missing check that the `CSAddedAsAdminToChannel` broadcast's component names `AdminRx`. The header comment promises that explicit broadcasts are checked against the class names handed in, and until now only the stream receiver was checked. The header also says Cid appears in "one test". With two more tests using him, that becomes "some tests", and the header now mentions that `event` can reach later broadcasts of an action too.

Nothing here changes what other code sees. `event` keeps its signature and results, `adminName` and `logInWithReceivers` are untouched, and the two receiver classes keep their names. No existing assertion is dropped or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Checks what the SDK does with stream, channel, brand-URL and stats traffic once logged in as
- * Ann, with Bea (and in one test Cid) acting through Peer connections to the same SdkServer. setUp
+ * Ann, with Bea (and in some tests Cid) acting through Peer connections to the same SdkServer. setUp
  * starts the server and registers collect on the LocalBroadcastManager for the actions the tests
- * wait on; tearDown undoes both. event finds a broadcast either in Robolectric's record of the
- * application's broadcasts (explicit) or in the local list that collect fills. logInWithReceivers
+ * wait on; tearDown undoes both. event finds a broadcast, the first or a later one of its action,
+ * either in Robolectric's record of the application's broadcasts (explicit) or in the local list
+ * that collect fills. logInWithReceivers
  * hands explicit receiver class names to the SDK before Ann's login, and the tests then check that
  * the explicit broadcasts name those classes.
  */
 package com.calbelia.response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ca.wrapper.Peer.until;
@@ -101,14 +103,23 @@
         server.close();
     }
 
-    /** The first local (explicit: false) broadcast of this action. */
+    /** The first broadcast of this action, local (explicit: false) or from Robolectric's record. */
     Intent event(String action, boolean explicit) throws InterruptedException {
+        return event(action, explicit, 1);
+    }
+
+    /**
+     * The nth broadcast of this action, counting from 1 in the order the broadcasts were sent;
+     * explicit picks the source as in the two-argument form.
+     */
+    Intent event(String action, boolean explicit, int nth) throws InterruptedException {
         Intent[] found = new Intent[1];
         until(() -> {
-            // Nothing is removed from either source, so asking twice for the same action returns
-            // the same first intent.
+            // Nothing is removed from either source, so asking twice for the same action and
+            // position returns the same intent.
+            int seen = 0;
             for (Intent i : explicit ? shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() : local)
-                if (action.equals(i.getAction()))
+                if (action.equals(i.getAction()) && ++seen == nth)
                     return (found[0] = i) != null;
             return false;
         });
@@ -124,6 +135,20 @@
         // Bea signs up and logs in on her own socket, so her requests and replies do not go
         // through the SDK.
         bea = Peer.signUp(server.port(), "15550302", "pw", "Bea").login();
+    }
+
+    /**
+     * Description and viewer count of the one streams row with this id, both read as text from the
+     * SDK's channeldb file opened read-only; no row or a duplicated row gives null, which fails
+     * the tests' equality checks.
+     */
+    static String[] streamRow(String id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("channeldb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor row = db.rawQuery("SELECT streamviewers_description, streamviewers_viewerscount FROM streams WHERE streamviewers_streamid=?", new String[]{id})) {
+            return row.getCount() == 1 && row.moveToFirst() ? new String[]{row.getString(0), row.getString(1)} : null;
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -168,21 +193,58 @@
         assertEquals(StreamRx.class.getName(), shared.getComponent().getClassName());
         assertEquals(id, shared.getStringExtra("streamid"));
         assertEquals("shared", shared.getStringExtra("streamstartedorshared"));
-        // Read straight from the SDK's channeldb file, opened read-only, to check the row the
-        // share stored.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("channeldb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor row = db.rawQuery("SELECT streamviewers_description, streamviewers_viewerscount FROM streams WHERE streamviewers_streamid=?", new String[]{id})) {
-            row.moveToFirst();
-            assertEquals("Match", row.getString(0));
-            // The viewer count column is read as text, so it is compared with "1".
-            assertEquals("1", row.getString(1));
-        }
-        db.close();
+        // The share stored exactly one row for the stream; the viewer count column is read as
+        // text, so it is compared with "1".
+        assertArrayEquals(new String[]{"Match", "1"}, streamRow(id));
 
         // Bea watches: the users her stream went to hear the viewer count
         bea.stream(11, StreamReq.newBuilder().setSStreamID(id));
         // Read as a long with 0 as the fallback, so a missing extra fails the check.
         assertEquals(1, event(IntentActions.ACTION_STREAM_VIEWERS_COUNT_NOTIFICATION, false).getLongExtra("viewercount", 0));
+    }
+
+    @Test
+    public void streamSharedTwiceKeepsOneRow() throws Exception {
+        logInWithReceivers(StreamRx.class.getName(), "");
+        bea.stream(1, StreamReq.newBuilder().setSDescription("Match"));
+        String id = bea.await(2).getUserStreamStartRes().getSStreamID();
+        bea.stream(19, StreamReq.newBuilder().setSStreamID(id).setSNumber(ANN));
+        assertEquals(ReturnCode.E_200_OK, bea.await(20).getShareStreamRes().getReturnCode());
+        // Waiting for the first broadcast before sharing again keeps the two apart.
+        event(CSExplicitEvents.CSStreamReceiver, true);
+
+        // The same stream shared again reaches Ann a second time.
+        bea.stream(19, StreamReq.newBuilder().setSStreamID(id).setSNumber(ANN));
+        assertEquals(ReturnCode.E_200_OK, bea.await(20).getShareStreamRes().getReturnCode());
+        Intent again = event(CSExplicitEvents.CSStreamReceiver, true, 2);
+        assertEquals(StreamRx.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getStringExtra("streamid"));
+        assertEquals("shared", again.getStringExtra("streamstartedorshared"));
+        // The second share must replace the stored row rather than add a duplicate.
+        assertArrayEquals(new String[]{"Match", "1"}, streamRow(id));
+    }
+
+    @Test
+    public void secondViewerRaisesTheViewerCount() throws Exception {
+        logInWithReceivers(StreamRx.class.getName(), "");
+        bea.stream(1, StreamReq.newBuilder().setSDescription("Match"));
+        String id = bea.await(2).getUserStreamStartRes().getSStreamID();
+        bea.stream(19, StreamReq.newBuilder().setSStreamID(id).setSNumber(ANN));
+        assertEquals(ReturnCode.E_200_OK, bea.await(20).getShareStreamRes().getReturnCode());
+        event(CSExplicitEvents.CSStreamReceiver, true);
+
+        // Bea watches first, as in the single-viewer test.
+        bea.stream(11, StreamReq.newBuilder().setSStreamID(id));
+        assertEquals(1, event(IntentActions.ACTION_STREAM_VIEWERS_COUNT_NOTIFICATION, false).getLongExtra("viewercount", 0));
+        // Cid is given the stream too and watches on his own connection, closed when the block
+        // ends.
+        try (Peer cid = Peer.signUp(server.port(), "15550303", "pw", "Cid").login()) {
+            bea.stream(19, StreamReq.newBuilder().setSStreamID(id).setSNumber("15550303"));
+            assertEquals(ReturnCode.E_200_OK, bea.await(20).getShareStreamRes().getReturnCode());
+            cid.stream(11, StreamReq.newBuilder().setSStreamID(id));
+            // The second viewer count Ann hears must include both viewers; 0 stays the fallback.
+            assertEquals(2, event(IntentActions.ACTION_STREAM_VIEWERS_COUNT_NOTIFICATION, false, 2).getLongExtra("viewercount", 0));
+        }
     }
 
     /** The one admin row of this user and channel: its name. */
@@ -205,6 +267,7 @@
         // AdminRx.
         bea.stream(43, StreamReq.newBuilder().setSChannelID(id).setSNumber(ANN).setSDescription("join us"));
         Intent asked = event(CSExplicitEvents.CSAddedAsAdminToChannel, true);
+        assertEquals(AdminRx.class.getName(), asked.getComponent().getClassName());
         assertEquals("join us", asked.getStringExtra("adminmessage"));
         // The test expects "Bea" in this extra, the name Bea signed up with.
         assertEquals("Bea", asked.getStringExtra("channelownernumber"));
@@ -244,4 +307,37 @@
             assertEquals(0, channel.getCount());
         }
     }
+
+    @Test
+    public void deletingOneChannelLeavesTheOther() throws Exception {
+        logInWithReceivers("", AdminRx.class.getName());
+        bea.stream(29, StreamReq.newBuilder().setSName("Cooking").setSDescription("recipes"));
+        String cooking = bea.await(30).getAddChannelRes().getSChannelID();
+        bea.stream(29, StreamReq.newBuilder().setSName("Baking").setSDescription("bread"));
+        String baking = bea.await(30).getAddChannelRes().getSChannelID();
+        // Each invitation waits for Ann's acceptance before the next, so the broadcasts come in
+        // channel order.
+        for (String id : new String[]{cooking, baking}) {
+            bea.stream(43, StreamReq.newBuilder().setSChannelID(id).setSNumber(ANN).setSDescription("join us"));
+            bea.await(45); // Ann accepted
+        }
+        assertEquals(cooking, event(IntentActions.ACTION_ADMINS_ADDED_TO_CHANNEL, false, 1).getStringExtra("channelid"));
+        assertEquals(baking, event(IntentActions.ACTION_ADMINS_ADDED_TO_CHANNEL, false, 2).getStringExtra("channelid"));
+        assertEquals(AdminRx.class.getName(), event(CSExplicitEvents.CSAddedAsAdminToChannel, true, 2).getComponent().getClassName());
+        assertEquals("Ann", adminName(cooking, ANN));
+        assertEquals("Ann", adminName(baking, ANN));
+
+        // Deleting Cooking must leave Baking's channel row and admin row in place.
+        bea.stream(87, StreamReq.newBuilder().setSChannelID(cooking));
+        event(IntentActions.ACTION_CHANNEL_DELETED, false);
+        try (Cursor channel = ChannelDatabase.getChannel(cooking)) {
+            assertEquals(0, channel.getCount());
+        }
+        try (Cursor channel = ChannelDatabase.getChannel(baking)) {
+            assertEquals(1, channel.getCount());
+            channel.moveToFirst();
+            assertEquals("bread", channel.getString(channel.getColumnIndexOrThrow("ChannelDescription")));
+        }
+        assertEquals("Ann", adminName(baking, ANN));
+    }
 }
